The scrambler only works from one file to another. A caller whose data already sits in memory or comes from a stream has to write it to a temporary file, scramble that, and read the result back. The scrambler also handles one byte per read and write call, which is slow for large report archives.

Scrambling should also work on streams and on byte arrays, in whole or in part. It must use the same key stream as files do, so the output matches byte for byte and can be read back with the same key.

Today the class has one real entry point, processOutFile. It opens the input file, wraps both sides in buffered streams and loops on the single-byte read. Each byte is XORed with nextKeyByte and passed to the single-int write. The key stream is private state, state and counter, which init resets and every key byte advances. So the scrambling logic, the file handling and the byte-at-a-time loop are all tied together in one method. Nobody can reuse the scrambling without going through the file system.

The callers I know of are the report sender and the tests. They all call init, then processOutFile, then sometimes cleanup. The report sender scrambles a zip it has just built. Any later code that builds a report in memory, or wants to send it straight over a stream, has no way in except a temporary file. That is the gap. The fix belongs to this class's own job: turning bytes into key-stream-scrambled bytes, whatever holds them.

I plan to pull the scrambling into a private scramble method that works on a range of a byte array in place. It runs a loop over the range and stores each byte XORed with nextKeyByte, cast back to byte. On top of it come three public entry points. The first copies bytes from an input stream to an output stream through a buffer of BUFFER_SIZE bytes (8192), scrambling each chunk. The second returns a scrambled copy of a byte array and leaves the argument alone. The third scrambles a range of an array in place. processOutFile keeps its signature, its catch blocks and its finally block. Only its loop gives way to a call to the stream method, so files, streams and arrays share one code path.

The output has to be byte-identical to the current loop, or files scrambled today will not match what the new methods give. The single-byte read yields b in 0..255, and nextKeyByte returns a value masked with 0xFF, so b ^ key is also in 0..255. The single-int write stores its low eight bits, which is exactly that value. In the new code a signed byte XORed with the same key value and cast back to byte has the same low eight bits. Key bytes are still drawn in input order, one per input byte, so the sequence of counter values is the same. A ten-byte file still uses counter steps 1 through 10 and gives the same ten output bytes. The difference is that it now takes one read of at most 8192 bytes instead of ten single reads.

I considered a public method that hands out raw key bytes and lets callers XOR them in. I reject it because it exposes the key stream. It would also push the XOR and the byte masking into every caller, which is exactly what this class should own. I also considered swapping the buffered wrappers in processOutFile for plain file streams now that reads are chunked. I keep them, because they cost little and the change is not about them.

The stream method does not close either stream, since the caller owns them. That also lets processOutFile keep closing both through its existing close helper in finally. It does flush the output once the input returns -1. A caller handing in a buffered stream and then reading the underlying target would otherwise miss the tail. For processOutFile the flush is harmless, because close flushes anyway. IOException propagates from the stream method. processOutFile still turns it into a null return, and FileNotFoundException from opening the files still escapes as before, so its contract is unchanged.

There are a few edge cases. A read that returns fewer bytes than the buffer holds scrambles only that many. This matters because the key stream must advance once per real byte, not once per buffer slot. The loop tests for -1, so a zero-length read, which should not happen with a non-empty buffer, would simply do nothing. The array copy of an empty array returns an empty array and draws no key bytes, so counter stays where it was. The range method checks offset, length and the array bounds and throws IndexOutOfBoundsException before touching the key stream. The bound check is written as length greater than data.length minus offset, so a large offset plus length cannot overflow past the test. A bad range therefore leaves both the array and the key stream as they were.

The key stream carries over between calls until init is called again. That is how processOutFile already behaves, and the class comment should now say so. Scrambling a ten-byte file and then a three-byte array with the same instance uses counter steps 11 to 13 for the array. Scrambling the same three bytes straight after init uses steps 1 to 3. To undo a scramble, the caller must call init with the same key and feed the data back in the same order. Splitting it into different chunk sizes is fine.

Outside the loop, processOutFile needs nothing else, and no other member changes. init, cleanup and nextKeyByte stay as they are. The class comment, which speaks only of files, needs updating to cover streams and arrays and the carried-over key stream. There is a new constant for the buffer size, with no new imports, since InputStream, OutputStream and Arrays are already imported.

Tests should pin down four things. First, for one key, the bytes from processOutFile equal the bytes from the array method applied to the file's contents after a fresh init. Second, running any method twice with a re-init in between gives the original data back. Third, scrambling an array in two ranges gives the same result as one call on the whole array, which shows the key stream advances per byte rather than per call. Fourth, the empty-array and bad-range cases leave the key stream untouched, which can be checked through the next scrambled output. The existing tests, including the missing-input case that expects FileNotFoundException, should pass unchanged.

@@ -12,13 +12,19 @@
 import java.util.Arrays;
 
 /**
- * Scrambles a file's bytes with a key stream drawn from an int[8] key. The same key applied to the
- * scrambled file gives the original bytes back.
+ * Scrambles bytes with a key stream drawn from an int[8] key. Files, streams and byte arrays can be
+ * scrambled and all of them draw from the same key stream. The same key applied to the scrambled data
+ * gives the original bytes back. The key stream continues across calls until init restarts it.
  */
 public class FileScrambler
 {
     private int[] state = new int[ 8 ];
     private int counter;
+
+    /**
+     * Number of bytes read and scrambled at once when processing streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Sets the key, eight ints. The key stream restarts from it.
@@ -46,11 +52,7 @@
         try
         {
             os = new BufferedOutputStream ( new FileOutputStream ( out ) );
-            int b;
-            while ( ( b = is.read () ) != -1 )
-            {
-                os.write ( b ^ nextKeyByte () );
-            }
+            process ( is, os );
             return out;
         }
         catch ( FileNotFoundException e )
@@ -69,12 +71,70 @@
     }
 
     /**
+     * Writes the scrambled bytes of the input stream into the output stream. Neither stream is closed,
+     * the output stream is flushed once the input is exhausted.
+     *
+     * @param is stream to scramble
+     * @param os stream that receives the scrambled bytes
+     * @throws IOException if reading or writing fails
+     */
+    public void process ( InputStream is, OutputStream os ) throws IOException
+    {
+        byte[] buffer = new byte[ BUFFER_SIZE ];
+        int read;
+        while ( ( read = is.read ( buffer ) ) != -1 )
+        {
+            scramble ( buffer, 0, read );
+            os.write ( buffer, 0, read );
+        }
+        os.flush ();
+    }
+
+    /**
+     * Returns the scrambled copy of the given bytes. The given array is left untouched.
+     *
+     * @param data bytes to scramble
+     * @return scrambled bytes
+     */
+    public byte[] process ( byte[] data )
+    {
+        byte[] result = Arrays.copyOf ( data, data.length );
+        scramble ( result, 0, result.length );
+        return result;
+    }
+
+    /**
+     * Scrambles the given range of the array in place.
+     *
+     * @param data   bytes to scramble
+     * @param offset index of the first byte to scramble
+     * @param length number of bytes to scramble
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void process ( byte[] data, int offset, int length )
+    {
+        if ( offset < 0 || length < 0 || length > data.length - offset )
+        {
+            throw new IndexOutOfBoundsException ( "Range " + offset + "+" + length + " outside array of " + data.length );
+        }
+        scramble ( data, offset, length );
+    }
+
+    /**
      * Clears the key from memory.
      */
     public void cleanup ()
     {
         Arrays.fill ( state, 0 );
         counter = 0;
+    }
+
+    private void scramble ( byte[] data, int offset, int length )
+    {
+        for ( int i = offset; i < offset + length; i++ )
+        {
+            data[ i ] = ( byte ) ( data[ i ] ^ nextKeyByte () );
+        }
     }
 
     private int nextKeyByte ()
